The long-press reveal on chapter image cards misbehaves in two ways. If a card is long-pressed again before the first reveal ends, the earlier timers still fire and end the new reveal early. If a card scrolls away during a reveal and its view is reused for another image, that image stays hidden behind the previous card's large caption until the old timers fire. Each reveal should last its full time from the latest press, and only on the card that was pressed. A rebound or recycled card should show its own image straight away.

Today a long press calls revealImage. It makes the bar visible, hides the image and shows large_text, then posts a runnable 6000 ms ahead on a fresh Handler for the main looper. That runnable makes the image visible again, hides large_text and logs the long-press event. It then hides hint and number, and updateVisibility posts a second 6000 ms runnable on another fresh Handler to restore hint, number and bar from the captured flags. Nothing keeps a reference to either runnable, so nothing can ever cancel them.

The first consequence shows up with repeated presses on one card. Say the user long-presses at t=0 and again at t=4 s. The second press sets the same views again and posts two more runnables. At t=6 s the two runnables from the first press run. The image comes back, large_text goes away, and hint and number return. The second reveal was on screen for only 2 s instead of 6 s. The pair posted at t=4 s fires at t=10 s against views that have already been restored, so it does nothing visible. It only logs a second event.

The second consequence concerns RecyclerView reuse, and I think it is the worse one. onBindViewHolder resets the number text and visibility, the hint text and visibility, large_text's text and the bar visibility. It never touches the visibility of holder.image or holder.large_text. Say a card is long-pressed at t=0 and scrolled off at t=2 s, and its holder is then rebound to another item. The new item's caption goes into large_text, which is still visible. Picasso loads the new file into an ImageView that is still INVISIBLE. The bar, hint and number follow the flags again, because bind sets them. All of this lasts until t=6 s, when the stale runnables finally put the image back. For up to 6 s the user sees another card's reveal state on an item they never pressed.

Both problems have one root. The pending timers belong to a reveal on a holder, but nothing ties them to it. The fix is to keep the pending runnables on the holder itself and cancel them when the reveal they belong to becomes meaningless. That happens when a new reveal starts on the same holder, when the holder is bound again, and when RecyclerView recycles it.

The code suggests a few other ways to do this. One is to check inside the runnables whether the holder still shows the same position. That would stop stale restores from touching a rebound card, but it would not reset the hidden image on rebind. It also still lets the first press end the second reveal early. Another is to merge the two timers into one. That would be tidier, but the comment on updateVisibility presents the separate timer as deliberate, and merging does not solve cancellation on its own. Keeping both runnables and making them cancellable changes the least and covers both cases.

To cancel with removeCallbacks, the runnables have to be posted on a Handler I still hold. So I am giving the adapter one final Handler bound to Looper.getMainLooper(), used for every post and every removal. That replaces the two throwaway `new Handler(Looper.getMainLooper())` calls. Both Handler and Looper are already imported, so no import changes. All posts and removals happen on the main thread, in long-click handlers, binds, recycling and the runnables themselves. That means the new holder fields need no synchronisation.

ImageViewHolder gets two Runnable fields, revealEnd and restorePrefs. They are package-level like the other holder fields and start out null. Each runnable sets its own field back to null when it runs, so a finished reveal leaves nothing to cancel.

A new private helper, cancelReveal, removes whichever of the two runnables is pending and clears the fields. It then puts the holder back in its resting state: image VISIBLE and large_text GONE. I am putting the visual reset here, not only the cancellation. On a rebind it is exactly the part bind is missing, and in revealImage it is immediately overridden by the reveal's own settings. The helper does not restore hint, number or bar. Bind sets all three from the fresh flags right after, and a new reveal hides hint and number and shows the bar anyway.

revealImage calls cancelReveal first. It then stores its runnable in holder.revealEnd and posts it on the shared handler. updateVisibility stores its runnable in holder.restorePrefs the same way. The hint and number hiding and the call into updateVisibility keep their order. With this, the t=0 and t=4 s example plays out differently. The second press removes the first pair of runnables, so the card stays revealed until t=10 s, when the second pair restores image, large_text, hint, number and bar.

onBindViewHolder calls cancelReveal right after casting to ImageViewHolder, before the flags are read and the views are filled. In the recycling example, the bind at t=2 s removes the stale runnables and makes the image visible with large_text gone. The rest of bind then sets hint, number and bar for the new item, and Picasso loads into a visible ImageView. Nothing happens to that card at t=6 s. The number branch is unaffected, because NumberViewHolder never has a reveal.

I am also overriding onViewRecycled. It calls super and, when the holder is an ImageViewHolder, calls cancelReveal. Without it, a holder sitting in the recycled pool would still have live runnables. They would run 6000 ms later on a view that might be rebound by then, or might just keep the adapter and holder referenced through the handler queue. Bind would catch most of these cases, but cancelling at recycle time keeps the rule simple: a reveal never outlives its item.

There is one observable change in analytics. PrefKeys.imagesCardLongPress is still logged when a reveal ends, not when it starts, as the existing comment says. But now a reveal that gets restarted, rebound or recycled never reaches its end, so it is not logged. Today the t=0 and t=4 s sequence logs two events, and after the fix it logs one. A reveal cut short by scrolling logs none, where today it logs one against whatever card the holder shows by then. I think counting completed reveals is the meaning the timing already implies, and I am updating the comment in the runnable to say so.

Several things stay untouched: the callers that build the adapter with context, section.items and bookId, the click listener interface and setOnImageClickListener. The 6000 ms durations, the flag keys, the Picasso and Huawei branches and getItemViewType stay as well.

Tests should pin down three things. First, two long presses 4 s apart keep large_text visible and the image invisible until 6 s after the second press. Second, binding a holder during a reveal immediately leaves the image visible and large_text gone, and advancing the main looper past 6000 ms changes nothing further. Third, after onViewRecycled no runnable from that holder is pending on the main looper. A Robolectric test with a paused main looper would check all of these, and it can also check that exactly one analytics event is logged in the double-press case.

@@ -49,6 +49,10 @@
     private final Typeface typeface;
     private FirebaseAnalytics analytics;
 
+    // A single main-thread handler posts and cancels the reveal timers, so a pending timer can be
+    // removed before it touches a card that has been pressed again or bound to another item.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChapterImagesFlatAdapter(Context context, ArrayList<ImageItem> tItems, int chapterNum) {
         items = tItems;
         chapterId = chapterNum;
@@ -93,23 +97,30 @@
     }
 
     private void revealImage(ImageViewHolder holder, boolean hintOn, boolean numbersOn) {
+        // A new long press restarts the reveal: timers left from an earlier press on this card are
+        // cancelled so they cannot end the new reveal early.
+        cancelReveal(holder);
+
         // The bar is forced visible for the reveal even if both preferences are off;
         // updateVisibility later restores it.
         holder.bar.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.INVISIBLE);
         holder.large_text.setVisibility(View.VISIBLE);
         // after 6000 ms show the image again and hide the text
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        holder.revealEnd = new Runnable() {
             @Override
             public void run() {
+                holder.revealEnd = null;
                 holder.image.setVisibility(View.VISIBLE);
                 holder.large_text.setVisibility(View.GONE);
-                // The long-press event is logged when the reveal ends, not when it starts.
+                // The long-press event is logged when the reveal ends, not when it starts, so a
+                // reveal that is restarted or cut short by rebinding is not logged.
                 if (analytics != null) {
                     analytics.logEvent(PrefKeys.imagesCardLongPress, null);
                 }
             }
-        }, 6000);
+        };
+        mainHandler.postDelayed(holder.revealEnd, 6000);
 
         // Hint and number are hidden so that only the large caption text shows during the reveal.
         holder.hint.setVisibility(View.GONE);
@@ -119,6 +130,21 @@
         updateVisibility(holder, hintOn, numbersOn);
     }
 
+    // Stops any reveal in progress on the holder and puts the image back in place of the large
+    // caption text. Called before a new reveal, on every bind and when the holder is recycled.
+    private void cancelReveal(ImageViewHolder holder) {
+        if (holder.revealEnd != null) {
+            mainHandler.removeCallbacks(holder.revealEnd);
+            holder.revealEnd = null;
+        }
+        if (holder.restorePrefs != null) {
+            mainHandler.removeCallbacks(holder.restorePrefs);
+            holder.restorePrefs = null;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.large_text.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder passedHolder, int position) {
 
@@ -132,6 +158,9 @@
         try {
             if (sourceType == 1) {
                 final ImageViewHolder holder = (ImageViewHolder) passedHolder;
+                // A reused holder may still be mid-reveal for its previous item; end that reveal so
+                // this item's image shows at once and the old timers never touch it.
+                cancelReveal(holder);
 
                 boolean hintOn;
                 boolean numbersOn;
@@ -220,6 +249,15 @@
         return (items == null ? 0 : items.size());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops any pending reveal timers so they cannot outlive its item.
+        if (holder instanceof ImageViewHolder) {
+            cancelReveal((ImageViewHolder) holder);
+        }
+    }
+
     // holds the image and the text overlaid on it
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         AutoResizeTextView hint, number;
@@ -227,6 +265,9 @@
         TextView large_text;
         View bar;
         View root;
+        // Pending reveal timers for this card, or null when no reveal is in progress.
+        Runnable revealEnd;
+        Runnable restorePrefs;
 
         public ImageViewHolder(View root) {
             super(root);
@@ -249,10 +290,12 @@
     // after 6000 ms show the preference views again
     private void updateVisibility(ImageViewHolder holder, boolean hintOn, boolean numbersOn) {
         // This runs on its own timer, separate from the reveal's, so after about 6000 ms the hint,
-        // number and bar return to what the flags captured at bind time allow.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // number and bar return to what the flags captured at bind time allow. The runnable is kept
+        // on the holder so that a restarted reveal, a rebind or recycling can cancel it.
+        holder.restorePrefs = new Runnable() {
             @Override
             public void run() {
+                holder.restorePrefs = null;
 
                 boolean hideAll = false;
                 // hideAll holds only when both flags are off, which matches the bar rule used in
@@ -265,7 +308,8 @@
                 holder.number.setVisibility(numbersOn ? View.VISIBLE : View.GONE);
                 holder.bar.setVisibility(hideAll ? View.GONE : View.VISIBLE);
             }
-        }, 6000);
+        };
+        mainHandler.postDelayed(holder.restorePrefs, 6000);
     }
 
 }
